Group names and other attribute values in #EXTINF lines may contain commas, as in group-title="News, Sports", and then channel titles come out wrong. The parser treats the first comma on the line as the start of the title, so the title turns into a fragment of the attribute list. In the other direction, key="value" text inside a title is read as an attribute and can override the real logo or group. The comma that ends the attribute list should be found while ignoring commas inside quoted values. Attributes should come only from the part before it.

Today an #EXTINF line is handled in two separate ways. The attribute map comes from running attributePattern over the whole trimmed line. The title is whatever follows the first comma, taken with StringsKt.substringAfter(line, ',', "") and then trimmed. Neither step knows where the attribute part of the line ends and the title begins. The attribute part is a run of key="value" pairs, and nothing stops a value from holding a comma.

Take #EXTINF:-1 group-title="News, Sports" tvg-logo="n.png",Channel One. The attributes come out right, because the lazy value group runs to the next quote: group-title is "News, Sports" and tvg-logo is "n.png". The title does not. The first comma sits inside the group value, so after trimming the title is Sports" tvg-logo="n.png",Channel One, and that string is what a user sees in the list. Group titles with commas are common in real playlists, so this is not a rare case.

The second half of the problem runs the other way. The pattern is applied to the whole line, so it also scans the title. With #EXTINF:-1 tvg-logo="a.png",Film tvg-logo="b.png" the later match overwrites the earlier one in the map. The entry's logo becomes b.png, and the title keeps the stray key="value" text. Only quoted pairs before the separating comma are real attributes.

The fix is to find the separating comma properly and then use it for both jobs. I'll add a small private helper that walks the line once and toggles an in-quotes flag on every double quote. It returns the index of the first comma met while outside quotes. The matcher then runs over the header, meaning the text before that index, or the whole line when no separator exists. The title is the trimmed text after the index, or empty when there is none. The blank-title fallback to tvg-name, or to "", stays exactly as it is. I thought about making attributePattern more elaborate, or stripping matched pairs from the line and then splitting. But the pattern is public and other code may rely on it as it is, and a plain scan is easier to reason about than a regex that must also find the title boundary.

Malformed input needs care. If a quote is never closed, as in #EXTINF:-1 tvg-name="Bad,Channel, the scan stays in quotes to the end and would find no separator. The title would then drop to the tvg-name fallback, which is worse than today. So when the scan ends with the flag still set, the helper falls back to line.indexOf(','), the same comma substringAfter picks now. For that line the title stays Channel. The header #EXTINF:-1 tvg-name="Bad has no closing quote, so the pattern finds nothing there, just as it found nothing on the full line before. A line with no comma at all returns -1 from both paths, so the empty title and fallback happen as before.

With the new lines, the first example gives the title Channel One and keeps both attributes. The second gives logo a.png and title Film tvg-logo="b.png". That title is odd, but it is literally what the playlist says, and it no longer changes the logo. Ordinary lines such as #EXTINF:-1 tvg-logo="x.png" group-title="G",Name come out the same as before, because the first comma is already outside any quotes. The existing callers, which feed body text to parse and map name, logo, url and group, need nothing new.

I still trim the title with StringsKt.trim to keep the file's style and its whitespace rules. The comment above the title code says "after the first comma", so it must be rewritten. The file's header comment gets a sentence on how an #EXTINF line is split. The matcher line gets a short note on why it reads only the header. The helper stays private, since no caller needs it.

Tests should pin down several cases: a comma inside group-title with the full title expected, a key="value" fragment in the title that must not override tvg-logo, an unbalanced quote that keeps the old first-comma title, and a line with no comma that still falls back to tvg-name.

@@ -1,7 +1,8 @@
 /*
  * Parses extended M3U playlist text into M3uEntry objects. parse trims each line, drops empty ones
  * and walks the rest in order. An #EXTINF line records a title, logo and group, and the next line
- * not starting with '#' becomes the URL of one entry built from them. isPlaylist checks only the
+ * not starting with '#' becomes the URL of one entry built from them. The first comma outside a
+ * quoted value splits an #EXTINF line into its attributes and its title. isPlaylist checks only the
  * header and does not depend on parse.
  */
 package com.calbenor.core.network;
@@ -30,6 +31,27 @@
         return StringsKt.startsWith(StringsKt.trimStart((CharSequence) body).toString(), "#EXTM3U", true);
     }
 
+    /**
+     * Returns the index of the comma that separates the attributes of an #EXTINF line from its
+     * title, skipping commas inside double-quoted values, or -1 when there is none. When a quote
+     * is left open the first comma of the line is used, as a best effort for malformed lines.
+     */
+    private static int titleSeparatorIndex(String line) {
+        boolean inQuotes = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            } else if (c == ',' && !inQuotes) {
+                return i;
+            }
+        }
+        if (inQuotes) {
+            return line.indexOf(',');
+        }
+        return -1;
+    }
+
     public static ArrayList<M3uEntry> parse(String body) {
         // Lines are trimmed before the empty filter, so lines of only spaces are dropped as well.
         List<String> lines = SequencesKt.toList(SequencesKt.filter(SequencesKt.map(StringsKt.lineSequence(body), StringFunction.TRIM), StringFunction.NOT_EMPTY));
@@ -39,7 +61,11 @@
         for (String line : lines) {
             // #EXTINF is matched case-insensitively, so #extinf lines count too.
             if (StringsKt.startsWith(line, "#EXTINF", true)) {
-                Matcher matches = attributePattern.matcher(line);
+                int separator = titleSeparatorIndex(line);
+                // Attributes are read only from the part before the separator, so key="value"
+                // text inside the title is not taken for an attribute.
+                String header = separator < 0 ? line : line.substring(0, separator);
+                Matcher matches = attributePattern.matcher(header);
                 LinkedHashMap<String, String> attributes = new LinkedHashMap<>();
                 while (matches.find()) {
                     String key = matches.group(1);
@@ -49,9 +75,11 @@
                     Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
                     attributes.put(lowerCase, matches.group(2));
                 }
-                // The title is the text after the first comma; when there is no comma or the title
-                // is blank, tvg-name is used, or "" if that is absent.
-                String title = StringsKt.trim((CharSequence) StringsKt.substringAfter(line, ',', "")).toString();
+                // The title is the text after the first comma outside quotes; when there is no
+                // such comma or the title is blank, tvg-name is used, or "" if that is absent.
+                String title = separator < 0
+                        ? ""
+                        : StringsKt.trim((CharSequence) line.substring(separator + 1)).toString();
                 if (title.length() == 0) {
                     String tvgName = attributes.get("tvg-name");
                     if (tvgName == null) {
